A value slot has no say in which policy its dynamic values use. When a dynamic value is provided without a policy, the new holder always gets kz2.F, so a slot type that needs a different policy depends on every provider remembering to name it, and one omission silently falls back to kz2.F. Let a slot type state its own default policy when it is constructed. A policy on the provided value must still win, and kz2.F must remain the last resort. Existing slot types, which state nothing, must behave exactly as they do today.

When a fresh dynamic holder is needed, updateState reads provided.policy and, if that is null, substitutes kz2.F before building the MutableStateHolder. Those are the only two sources. The slot itself, which is the one object that knows what kind of value it carries, contributes nothing: its only constructor takes a ValueSupplier2 and stores a LazyDefaultHolder. A slot type wanting another policy therefore has to get it onto each provided value, and a single provider that leaves it out ends up with kz2.F and no sign that anything went wrong.

The natural place for the choice is the constructor, next to the supplier. Both are fixed facts about the slot, and a final field keeps the answer the same for the slot's whole life. I add a second constructor taking the policy and let the existing one delegate to it with null. ItemFactory extends this class, and it probably goes through the one-argument constructor, so that signature has to stay, and a slot built that way has to resolve to kz2.F as before.

The code suggests another route: each subclass could put its policy on the value it returns from provides(). I do not want that. It would repeat the same fallback in every slot type, and it would blur a policy the provider asked for with one the slot merely prefers. The null check on provided.policy is already where the fallback is decided, so the slot's preference belongs between that check and kz2.F. With three candidates a nested conditional reads poorly, so a small private method picks the policy in order.

I keep null in the field to mean that the slot has no preference, rather than storing kz2.F there from the one-argument constructor. Today kz2.F is read only when a dynamic holder is built without a policy. Reading it while slots are being constructed would move that access earlier, and slots are probably often created during static initialisation, where order can matter. Resolving it at the point of use keeps today's timing, and it also gives a null passed to the new constructor an obvious meaning.

Take a slot built with a policy P and a dynamic provided value of 5 whose policy is null, with no previous holder to reuse. Under the present rule the slot cannot even be given P, and the state starts at 5 with kz2.F. Afterwards it starts at 5 with P. If the same value arrives carrying its own policy Q, the result is Q, just as it is now. A slot built from a supplier alone, given 5 and no policy, still yields kz2.F.

One limit deserves a comment. When the previous holder is dynamic and the new value is dynamic too, the holder is reused and only state.setValue is called; no policy is looked at on that path. So if the first value named Q and the next names none, the slot's default does not replace Q. That is already how an omitted or changed policy behaves there, and swapping the policy would mean giving up the in-place update that readers of the old holder rely on. I leave the behaviour alone and say so beside the branch, because a slot-level default makes the question more likely to come up.

Tests should pin the order of precedence: the provided policy over the slot's, the slot's over kz2.F, and kz2.F both for the one-argument constructor and for an explicit null. One more case should send two dynamic values through the same slot and check that the second call returns the same holder with the new value in it. The class comment also has to describe the new option, since it is where subclass authors learn what they are expected to supply.

@@ -3,7 +3,9 @@
  * built from the constructor's supplier. updateState decides whether the previous holder can serve
  * a newly provided value. A dynamic holder is updated in place; a static holder is kept only when
  * the new value passes the l81.q check against it. Otherwise a fresh holder is built. Subclasses
- * supply provides() to wrap a raw value.
+ * supply provides() to wrap a raw value, and may pass a default policy to the constructor. A newly
+ * built dynamic holder uses that policy when the provided value names none; a policy on the
+ * provided value comes first, and kz2.F is used when neither is given.
  */
 package unnamed;
 
@@ -11,7 +13,17 @@
 
     public final LazyDefaultHolder defaultState;
 
+    // Policy this slot prefers for new dynamic holders, or null when it has no preference.
+    private final kz2 defaultPolicy;
+
     public StateSlotBase(ValueSupplier2 supplier) {
+        this(supplier, null);
+    }
+
+    // defaultPolicy applies to dynamic values provided without a policy of their own. Passing null
+    // is the same as using the constructor above.
+    public StateSlotBase(ValueSupplier2 supplier, kz2 defaultPolicy) {
+        this.defaultPolicy = defaultPolicy;
         this.defaultState = new LazyDefaultHolder(supplier);
     }
 
@@ -24,7 +36,9 @@
         ValueReader reused = null;
         if (previous instanceof DynamicValueHolder) {
             // A dynamic holder is reused only for dynamic values; its state is overwritten in
-            // place, so readers of the old holder see the new value.
+            // place, so readers of the old holder see the new value. No policy is looked at here:
+            // neither provided.policy nor the slot's default replaces the one the holder was
+            // built with.
             if (provided.dynamic) {
                 DynamicValueHolder dynamicHolder = (DynamicValueHolder) previous;
                 reused = dynamicHolder;
@@ -48,10 +62,9 @@
         if (reused == null) {
             if (provided.dynamic) {
                 // A new dynamic holder starts from the raw value rather than effectiveValue(), and
-                // uses kz2.F as its policy when none is provided.
+                // gets its policy from choosePolicy().
                 Object initial = provided.value;
-                kz2 policy = provided.policy;
-                kz2 effectivePolicy = policy == null ? kz2.F : policy;
+                kz2 effectivePolicy = choosePolicy(provided);
                 MutableStateHolder stateHolder = new MutableStateHolder(initial, effectivePolicy);
                 return new DynamicValueHolder(stateHolder);
             }
@@ -61,5 +74,18 @@
         return reused;
     }
 
+    // Picks the policy for a new dynamic holder: the provided one, then the slot's default, then
+    // kz2.F.
+    private kz2 choosePolicy(ProvidedValue2 provided) {
+        kz2 policy = provided.policy;
+        if (policy != null) {
+            return policy;
+        }
+        if (this.defaultPolicy != null) {
+            return this.defaultPolicy;
+        }
+        return kz2.F;
+    }
+
     public abstract ProvidedValue2 provides(Object value);
 }
